Administrators can currently only restore a grave completely. They have no way to hand back just the items or just the stored XP, even when only one of the two is wanted. One example is returning items to a player while the XP is kept for later review. The normal path already offers item-only and XP-only restoration, but those paths require ownership or trust, so an administrator restoring for someone else cannot use them.

Please add administrative item-only and XP-only restoration. They should follow the rules of the existing administrative full restore: no ownership or trust check, the grave must still be registered, and the action is recorded in the audit log.

The service has three public entry points for ordinary players: restoreItems, restoreExperience and restoreEverything. Each validates its arguments, runs requireNormalAccess against the player's UUID and then delegates to a private internal method. For administrators there is one entry point, restoreEverythingAdministratively. It skips the access check, rejects a grave that is no longer in the registry and then calls restoreEverythingInternal. As far as I can tell, the admin restore service only ever calls that full variant. It has nothing finer to call.

So the asymmetry lives in this class. The normal path can split items from XP, and the admin path cannot. An administrator who wants to give back only the items has two bad options. They can run the full restore, which also drains all stored XP through takeAllExperiencePoints. Or they can call restoreItems, which throws "Der Spieler besitzt keinen Zugriff auf dieses Grab." whenever the target player is neither owner nor trusted. The obvious fix is to give the admin side the same granularity as the normal side.

I will add two public methods next to their normal counterparts: restoreItemsAdministratively after restoreItems, and restoreExperienceAdministratively after restoreExperience. Their signatures mirror restoreEverythingAdministratively: a targetPlayer, the grave and the saved data. The items variant returns a GraveTransferResult and the XP variant returns an int, matching the return types of the normal single-component methods. Callers that already handle those results can then treat admin and normal calls alike.

Another option would be a scope parameter on restoreEverythingAdministratively that selects items, XP or both. I am not taking it. GraveRestorationResult requires a non-null itemResult, and an XP-only run has no meaningful item result to put there. I would need to fabricate one, and that means relying on how GraveTransferResult is built somewhere else. Separate methods avoid that. They also keep restoreEverythingAdministratively and its existing caller exactly as they are.

The registration check is now needed in three places, so I am moving it into a private helper, requireStoredGrave. restoreEverythingAdministratively will call that helper in place of its inline if-block. The exception type and the message "Das administrativ wiederherzustellende Grab ist nicht mehr gespeichert." stay identical, so that path behaves exactly as before. The comment that explained why the admin path rejects unregistered graves while the normal path tolerates them moves into the helper. It now says this applies to every admin path, which is true once the helper is shared.

The ordering inside each new method matches the existing admin method. validateArguments runs first, because requireStoredGrave dereferences the grave via grave.graveId(). The registration check follows, then the internal transfer. Neither new method calls requireNormalAccess. That is the whole point, and the javadoc states, as the full variant's does, that the caller must verify administrator permissions beforehand.

Auditing needs care. restoreEverythingInternal writes RESTORE_STARTED and then RESTORE_COMPLETED or RESTORE_PARTIAL, so a full admin restore always leaves a trace. restoreItemsInternal only logs when nothing moved (ITEM_TRANSFER_BLOCKED). restoreExperienceInternal only logs when there was no XP (EXPERIENCE_TRANSFER_BLOCKED). A successful admin item-only or XP-only restore would therefore leave no audit entry at all, which is not acceptable for an action that bypasses access control. Each new method therefore writes one event after the transfer, ADMIN_ITEM_RESTORE or ADMIN_EXPERIENCE_RESTORE. The status is SUCCESS or NO_TRANSFER, using the same vocabulary the full restore uses. The detail string follows the existing key=value style: items_restored and items_remaining for items, xp_restored and xp_remaining for XP. These are new event names, so no existing log consumer sees anything different. A blocked transfer will now produce two lines: the internal BLOCKED or NO_TRANSFER entry and the admin entry. That redundancy is acceptable, because the admin line is the one that identifies the action.

Compasses are worth thinking about. The full restore removes compasses for the grave first and re-issues one only if contents remain and a compass was removed. The normal single-component methods do not touch compasses at all. I am keeping the new admin variants consistent with their normal single-component siblings and leaving compasses alone. A player keeps a compass pointing at the grave after an item-only admin restore. That is correct whenever XP remains, and it is the same behaviour the normal restoreItems already has. If compass cleanup for partial restores is wanted, it should be solved for normal and admin paths together, not only here.

Here is a concrete example. Take a registered grave holding some items and 30 stored XP, where the target player is not trusted. Today the administrator's only option is restoreEverythingAdministratively. It moves the items, then takeAllExperiencePoints hands all 30 XP to the player, and the grave's experience is gone. With the new lines, restoreItemsAdministratively moves only the items through PlayerInventoryAdapter. The XP stays at 30 in the grave. updateGraveStatus then sees remaining recoverable contents, since the full-restore comment says that evaluation reflects items and XP together, and it marks the grave partially recovered. The audit log records ADMIN_ITEM_RESTORE with SUCCESS and xp is untouched. A later restoreExperienceAdministratively call returns 30, logs ADMIN_EXPERIENCE_RESTORE with xp_restored=30 xp_remaining=0, and updateGraveStatus marks the grave empty if no items remain.

For a second example, take a grave that has already been removed from the registry. restoreEverythingAdministratively throws the IllegalStateException with the unchanged message, exactly as now. Both new methods throw the same exception before any transfer happens, so no item moves and no XP is taken. The normal path is deliberately unchanged here: restoreItems on an unregistered grave still modifies it only in memory, as the comment in restoreItemsInternal states.

For an edge case, consider an XP-only admin restore on a grave with zero XP. restoreExperienceInternal logs EXPERIENCE_TRANSFER_BLOCKED and returns 0 without any status change or save. The admin method then logs ADMIN_EXPERIENCE_RESTORE with NO_TRANSFER, xp_restored=0 and xp_remaining=0, and returns 0. An item-only restore where the player's inventory is full returns the adapter's result unchanged, with transferredAnything false. Nothing is saved and the admin log reports NO_TRANSFER together with the remaining item count.

The class javadoc currently says only that items and XP can be restored together or separately. I will add a paragraph stating that administrative variants exist for full, item-only and XP-only restoration, that they bypass ownership and trust checks, and that they require a stored grave. No other comment in the file becomes false. The note on restoreItemsInternal about unregistered graves still describes the normal path correctly, since the admin paths never get that far with such a grave.

Nothing that callers use today changes. The existing admin caller still receives a GraveRestorationResult from restoreEverythingAdministratively. The interaction handler and the container menu call restoreEverything and restoreExperience, whose signatures and behaviour are untouched. No stored format changes either, since saving still goes through savedData.updateGrave.

Tests should pin down four things. First, both new methods succeed for a player with no access to a registered grave. Second, both throw IllegalStateException for an unregistered grave and leave its items and XP intact. Third, the item-only admin restore leaves storedExperiencePoints unchanged, and the XP-only restore leaves the inventory unchanged. Fourth, each method writes its admin audit event with the right status. A regression test should also confirm that restoreEverythingAdministratively still rejects unregistered graves with the same message.

@@ -15,6 +15,10 @@
  *
  * <p>The service separates item transfer and XP transfer. Both can be executed
  * together, or each component can be transferred on its own.</p>
+ *
+ * <p>Administrative variants exist for the full restoration as well as for the
+ * item-only and XP-only transfers. They bypass ownership and trust checks but
+ * require the grave to still be stored in the registry.</p>
  */
 public final class GraveRestorationService {
     private GraveRestorationService() {
@@ -43,6 +47,44 @@
     }
 
     /**
+     * Administrative item-only restoration that deliberately bypasses normal
+     * ownership and trust access checks.
+     *
+     * <p>The caller must verify administrator permissions before invoking this
+     * method. The grave must still be stored in the registry. Stored XP stays in
+     * the grave.</p>
+     *
+     * @param targetPlayer player receiving the items
+     * @param grave        grave being modified
+     * @param savedData    global grave registry
+     *
+     * @return item transfer details
+     */
+    public static GraveTransferResult restoreItemsAdministratively(
+            ServerPlayer targetPlayer,
+            GraveRecord grave,
+            GraveSavedData savedData
+    ) {
+        validateArguments(targetPlayer, grave, savedData);
+        requireStoredGrave(grave, savedData);
+
+        GraveTransferResult result = restoreItemsInternal(targetPlayer, grave, savedData);
+
+        // The internal item transfer only logs blocked transfers, so the admin action is recorded
+        // here in every case.
+        GraveAuditLogger.logGraveEvent(
+                "ADMIN_ITEM_RESTORE",
+                targetPlayer,
+                grave,
+                result.transferredAnything() ? "SUCCESS" : "NO_TRANSFER",
+                "items_restored=" + result.transferredItemCount()
+                        + " items_remaining=" + result.remainingItemCount()
+        );
+
+        return result;
+    }
+
+    /**
      * Restores all stored XP to the player if access is allowed.
      *
      * @param player    player receiving XP
@@ -63,6 +105,44 @@
     }
 
     /**
+     * Administrative XP-only restoration that deliberately bypasses normal
+     * ownership and trust access checks.
+     *
+     * <p>The caller must verify administrator permissions before invoking this
+     * method. The grave must still be stored in the registry. Stored items stay in
+     * the grave.</p>
+     *
+     * @param targetPlayer player receiving XP
+     * @param grave        grave being modified
+     * @param savedData    global grave registry
+     *
+     * @return number of transferred XP points
+     */
+    public static int restoreExperienceAdministratively(
+            ServerPlayer targetPlayer,
+            GraveRecord grave,
+            GraveSavedData savedData
+    ) {
+        validateArguments(targetPlayer, grave, savedData);
+        requireStoredGrave(grave, savedData);
+
+        int restoredExperience = restoreExperienceInternal(targetPlayer, grave, savedData);
+
+        // The internal XP transfer only logs when nothing was stored, so the admin action is
+        // recorded here in every case.
+        GraveAuditLogger.logGraveEvent(
+                "ADMIN_EXPERIENCE_RESTORE",
+                targetPlayer,
+                grave,
+                restoredExperience > 0 ? "SUCCESS" : "NO_TRANSFER",
+                "xp_restored=" + restoredExperience
+                        + " xp_remaining=" + grave.storedExperiencePoints()
+        );
+
+        return restoredExperience;
+    }
+
+    /**
      * Restores all recoverable items and all stored XP.
      *
      * @param player    player receiving the restored content
@@ -98,13 +178,7 @@
         // registered.
         validateArguments(targetPlayer, grave, savedData);
 
-        // The normal path accepts a grave that is no longer registered and then updates it only in
-        // memory. The admin path rejects such a grave instead.
-        if (!savedData.contains(grave.graveId())) {
-            throw new IllegalStateException(
-                    "Das administrativ wiederherzustellende Grab ist nicht mehr gespeichert."
-            );
-        }
+        requireStoredGrave(grave, savedData);
 
         return restoreEverythingInternal(targetPlayer, grave, savedData);
     }
@@ -268,6 +342,19 @@
         }
     }
 
+    private static void requireStoredGrave(
+            GraveRecord grave,
+            GraveSavedData savedData
+    ) {
+        // The normal path accepts a grave that is no longer registered and then updates it only in
+        // memory. Every admin path rejects such a grave instead.
+        if (!savedData.contains(grave.graveId())) {
+            throw new IllegalStateException(
+                    "Das administrativ wiederherzustellende Grab ist nicht mehr gespeichert."
+            );
+        }
+    }
+
     private static void updateGraveStatus(GraveRecord grave) {
         // Runs only after something was transferred: the grave is marked empty when nothing is
         // left, and otherwise partially recovered.
